When the password dialog is confirmed while the device is offline and a view is attached, each pending query request reports the missing network on its own. With the certificate and exit-entry requests both set, the user sees the network error twice, and with all three set up to three times, for a single confirmation. Screens that want one error per confirmation have no way to ask for it. Add an opt-in behaviour where the first missing-network report ends the confirmation. Listeners built the way they are today must behave exactly as before.

The listener runs up to three blocks in turn, one each for the certificate, exit-entry and oversea requests. Each block writes the user name into `receiver[0]` and the password into the request, then reads the login token. If the presenter has a view attached, it checks `AppHelper.isNetworkConnected()`. When that check fails, the view's `showNetworkError()` is called and the block ends. The first two blocks leave through `break certificateQuery` and `break exitEntryQuery`, so control passes to the next block. The last block uses `return`, because nothing follows it.

That per-block break is deliberate: the method comment says a missing network only skips that one request. The effect for the user is less deliberate. The network state does not change between blocks, so a device that is offline for the first request is almost certainly offline for the next. Each later block checks again and calls `showNetworkError()` again. The existing comment spells out the two-request case, where the error is called twice and neither request is sent. With all three requests set, it is called three times.

I do not want to change the default. The activity builds the listener with `new PdfPasswordListener(this)`, and other screens may depend on each request being handled on its own. So the new behaviour is an option chosen when the listener is built. I am adding a `public final boolean stopOnNetworkError` next to the existing `activity` field, plus a two-argument constructor. The one-argument constructor delegates to it with `false`, so the existing construction compiles unchanged and behaves exactly as it does now.

With the option set, the first two blocks return from the method right after `showNetworkError()` instead of breaking out of their label. The labels and breaks stay for the default path. The third block already returns, so the option changes nothing there, and its comment says so. I considered a different approach: check the network once at the top of the method and skip everything on failure. I rejected it because it would change when the check happens. Today the check only runs while a view is attached, and with no view every request is sent regardless. That check happens per block and per presenter state, and I want to keep it exactly as it is.

Returning early has a side effect a caller can notice, and the note has to state it. The credentials are written into the activity's own request objects before the network check. With the option on, a request after the one that failed is never reached, so its `receiver[0]` and `password` keep whatever values they had before. Its token is not read either. I think this is correct, because that request was not sent. But it differs from the default, where every non-null request gets the credentials even when none of them is sent. The new field comment records this: later requests are neither changed nor sent.

Example one: the certificate and exit-entry requests are set, the oversea request is null, a view is attached and there is no network. Today `showNetworkError()` runs twice. Both requests get the new user name and password, and neither is subscribed. With `stopOnNetworkError` true, `showNetworkError()` runs once. The certificate request holds the new credentials, while the exit-entry request keeps its previous `receiver[0]` and `password`. Nothing is subscribed.

Example two: the same requests are set, but the network is up. Both constructors give the same result. Each block calls `onFinish()` on the view and subscribes its request with `StringResultCallback` and `QueryCallback` respectively. The option only matters on the offline path.

If no view is attached, the network check never runs, so nothing can trigger the early return. Every non-null request is sent whatever the option says. If the presenter is null, the whole body is skipped as before. The rule that `receiver` must be non-null with at least one slot is unchanged, because the option has no effect on the assignments that come before the check.

Some comments become incomplete and need updating. The method-level comment about a missing network only skipping that one request now has to describe the option. The comment that counts two `showNetworkError` calls gains the single-call case. The header comment before the package line describes what the listener does, so it gets one sentence about the option. The comment on the third block gains a note that the option has no effect there.

A test should build the listener over an activity with a presenter whose view is attached and whose `AppHelper.isNetworkConnected()` reports false. It should set the certificate and exit-entry requests, confirm, and count `showNetworkError()` calls: two with the one-argument constructor, one with the option on. It should also check that the exit-entry request's `receiver[0]` keeps its earlier value only when the option is on. A second case with the network up should show the same subscriptions under both constructors.

The field is `final` and public, in the same style as `activity`, so callers can read which mode a listener is in but cannot change it halfway through a confirmation. No new imports are needed, and no call goes outside what the file already uses.

@@ -3,7 +3,8 @@
  * three query requests that is set, each through the activity's PresenterHolderThree service.
  * Every non-null request first gets the credentials written into it. Then the login token is read
  * from preferences and the request is subscribed with its own callback. Nothing happens when the
- * activity has no presenter.
+ * activity has no presenter. By default a missing network skips only the request being sent; a
+ * listener built with stopOnNetworkError set ends the whole confirmation at the first such report.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
 
 public class PdfPasswordListener implements MyDialogPwd.OnCredentialsListener {
     public final PdfViewActivity activity;
+    // When true, the first missing-network report ends the whole confirmation, so the requests
+    // after it are neither changed nor sent and the error is shown at most once.
+    public final boolean stopOnNetworkError;
 
     public PdfPasswordListener(PdfViewActivity activity) {
+        this(activity, false);
+    }
+
+    public PdfPasswordListener(PdfViewActivity activity, boolean stopOnNetworkError) {
         this.activity = activity;
+        this.stopOnNetworkError = stopOnNetworkError;
     }
 
     @Override
     public void onCredentialsConfirmed(String username, String password) {
-        // each pending request is sent on its own; a missing network only skips that one
+        // each pending request is sent on its own; by default a missing network only skips that
+        // one, with stopOnNetworkError it also skips every request after it
         if (activity.presenter != null) {
             // With the certificate and exit-entry requests both set, a view attached and no
-            // network, showNetworkError is called twice and neither request is sent.
+            // network, showNetworkError is called twice and neither request is sent; with
+            // stopOnNetworkError it is called once and the exit-entry request is left untouched.
             certificateQuery:
             if (activity.certificateQueryReq != null) {
                 // The activity's request object itself is changed, so the credentials stay on it
@@ -44,6 +55,9 @@
                 if (queryPresenter.isViewAttached()) {
                     if (!AppHelper.isNetworkConnected()) {
                         queryPresenter.getView().showNetworkError();
+                        if (stopOnNetworkError) {
+                            return;
+                        }
                         break certificateQuery;
                     }
                     queryPresenter.getView().onFinish();
@@ -64,6 +78,9 @@
                 if (queryPresenter.isViewAttached()) {
                     if (!AppHelper.isNetworkConnected()) {
                         queryPresenter.getView().showNetworkError();
+                        if (stopOnNetworkError) {
+                            return;
+                        }
                         break exitEntryQuery;
                     }
                     queryPresenter.getView().onFinish();
@@ -73,7 +90,7 @@
 
             }
             // This last block needs no label: the return on missing network ends the method with
-            // nothing left to run.
+            // nothing left to run, so stopOnNetworkError makes no difference here.
             if (activity.overseaQueryReq != null) {
                 activity.overseaQueryReq.receiver[0] = username;
                 activity.overseaQueryReq.password = password;
